Devices that Android classes as low-RAM get the same 20% enlargement of the image memory cache and bitmap pool as every other device, which adds memory pressure where there is least room. Those devices should keep Glide's computed sizes; all others should stay as they are.

At present applyOptions asks MemorySizeCalculator for a memory cache size and a bitmap pool size, then multiplies both by 1.2 with no condition. The calculator's figures are meant to suit the device, and it probably already budgets more tightly when memory is scarce. The fixed factor then goes past that budget on the very hardware where it matters most, because decoded images held in these two caches compete with everything else the app keeps in memory.

Android already answers the question I need through ActivityManager.isLowRamDevice, so I pick the factor from that: 1.0 on a low-RAM device and 1.2 everywhere else. The alternative is to tune the calculator through its builder, but that would alter the computed defaults themselves, whereas the only thing at fault here is the enlargement on top of them. Dropping the factor for everyone would be simpler, yet it would shrink the caches on devices that can afford them. I choose one factor for both sizes so the cache and the pool cannot drift apart.

Take a computed memory cache of 30 MB and a pool of 15 MB. Today they become about 36 MB and 18 MB on any device. With the new choice a low-RAM device gets 30 MB and 15 MB, while any other device still gets 36 MB and 18 MB. Multiplying by 1.0 and converting to Long returns the computed integer exactly, so no rounding creeps in. If the activity manager is not available, the safe cast gives null, the comparison with true fails, and the present 1.2 applies.

The descriptions that promise a flat 20% have to mention the exception too. The low-RAM query needs API level 19, which the app's minimum probably exceeds, but that still has to be checked. A test should pin down both answers of isLowRamDevice against a known calculator result, and also the case where the service is missing.

@@ -1,12 +1,14 @@
 /*
  * Configures Glide for the app with a 500 MB disk cache in a glide folder under the cache
- * directory. The memory cache and bitmap pool are sized 20% above Glide's computed defaults, and
+ * directory. The memory cache and bitmap pool are sized 20% above Glide's computed defaults
+ * (low-RAM devices keep the computed defaults), and
  * every request gets placeholder and error images. Network loading goes through the OkHttp client
  * held by EasyConfig. Glide calls applyOptions while building its instance, then calls
  * registerComponents with the built instance.
  */
 package com.belrivel.ccj.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.belrivel.ccj.R
@@ -67,14 +69,20 @@
 
         //获取当前应用最大运行内存来设置内存缓存
         val calculator = MemorySizeCalculator.Builder(context).build()
-        // Both sizes are scaled by 1.2 below, so a computed 100 MB memory cache becomes 120 MB.
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
 
+        //低内存设备保持默认大小，其他设备放大 20%
+        // Both sizes are multiplied by this factor, so a computed 100 MB memory cache becomes
+        // 120 MB, or stays at 100 MB on a low-RAM device.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val memoryScale = if (activityManager?.isLowRamDevice == true) 1.0 else 1.2
+
         //内存缓存大小
-        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * 1.2).toLong()))
+        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * memoryScale).toLong()))
         //图片对象池缓存大小
-        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
+        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * memoryScale).toLong()))
 
         //填入加载中和加载出错的图片
         builder.setDefaultRequestOptions(
